The audit log upgrade always deletes the old logenable and logfilename nodes once their values have been copied under auditlogfile. A site that may need to fall back to its previous release then finds its audit log settings gone from the place that release reads. Let the upgrade task accept an optional keepold attribute: "true" leaves the old nodes in place after copying, while "false" or no attribute deletes them as today. Because deletion cannot be undone, any other value should keep the nodes and say so in the upgrade report. Keeping them should also be reported.

The task copies two values into nodes under auditlogfile and then calls delete on oldLogEnable and oldLogFileName without any condition. The comment above those calls explains that deletion comes last so that a failure while copying leaves the old values alone. That protects against a failed upgrade, but not against a successful one that somebody later wants to back out of. After a clean run the only copies of the settings sit in the new location, and an earlier release that looks directly under auditlogging probably finds nothing there.

doWork already receives an Attributes argument, and the delete calls pay no attention to it. That argument is the natural place for a per-task switch, since it presumably carries whatever is written on the task's element in the upgrade description. I prefer it to a system property, which would be detached from the step it governs, and to a new setting in the configuration tree, which would itself have to be created and later cleaned up. Renaming the old nodes as a backup is no better, because an earlier release would not look for them under another name.

The default has to stay as it is. Existing descriptions that do not mention keepold must still end with both nodes deleted, so a missing attribute means delete. Attributes.getValue returns null when there is no such attribute, which makes that case easy to recognise. The deletion path has so far worked whatever was passed as attrs, null included, so I treat a null argument as an absent attribute too and do not introduce a new way for the upgrade to fail.

The case that needs a decision is a value that is neither true nor false. Reading everything except "true" as false would be the shortest rule, but then somebody who writes keepold="yes" loses exactly the nodes they meant to save. The two mistakes are not equally costly: nodes kept by accident can be removed by hand, while deleted ones have to be re-entered. So an unrecognised value keeps the nodes and the reporter names the value it did not understand. Case is ignored for both accepted words.

Some concrete inputs show the difference. With keepold="true", the present code deletes both nodes regardless; afterwards neither is deleted and the report gains the line "Old audit log nodes kept." With keepold="yes", the present code again deletes both; afterwards both stay, and the report carries first a message about the unrecognised value and then the same line about keeping them. With keepold="FALSE" or no attribute at all, both delete calls run in the same order as now and nothing extra is reported.

Keeping the nodes has one consequence worth writing down. If the task runs a second time while they are still there, it copies the old values over the new nodes again and so undoes any change made there in between. I do not try to detect that, because an old value that differs from the new one could just as well mean the first run never finished. A sentence in the class comment is the honest answer. Both the file header and the class comment currently say flatly that the old nodes are deleted, so both need the exception added.

I read the attribute at the point of deletion, inside the same block, so the message about keeping the nodes appears only when copying has got through. A test should pin down that a null attrs, a missing attribute and "false" each delete both nodes with no extra message; that "true" in any case deletes neither and reports it; and that an unknown word deletes neither and is named in the report. It should also check that the new nodes receive the copied values in every one of these cases, since the option is only about what happens to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Moves the audit log settings to new nodes. The value strings of the old logenable and
  * logfilename nodes under /trees/config/system/auditlogging are written to the matching nodes
- * under its auditlogfile child, and the old nodes are then deleted. AuditLog.stop is called after
+ * under its auditlogfile child, and the old nodes are then deleted, unless the task's keepold
+ * attribute asks for them to be left in place. AuditLog.stop is called after
  * each value is set. Expression, data-value and database failures are logged as fatal to the
  * upgrade context's session but not rethrown.
  */
@@ -22,10 +23,17 @@
 /**
  * Copies the logenable/logfilename values stored under System/auditlogging into the
  * "auditlogfile" folder below it, then deletes the old nodes.
+ * <p>
+ * The optional attribute <code>keepold="true"</code> leaves the old nodes in place, so that an
+ * earlier release can still find its settings. Running the task again while they exist copies
+ * the old values over the new nodes once more.
  *
  */
 public class UpgradeAuditLog implements UpgradeTask {
     private static final CJTrace trace = new CJTrace(UpgradeAuditLog.class);
+
+    /** Optional task attribute: "true" keeps the old nodes, "false" (the default) deletes them. */
+    private static final String KEEP_OLD = "keepold";
 
     public void doWork(UpgradeContext ctx, CoreNode locationNode, Attributes attrs) {
         ctx.getReporter().reportMessage("Upgrading audit log...");
@@ -47,8 +55,12 @@
             AuditLog.stop();
 
             // Deletion comes last, so a failure while copying leaves the old values in place.
-            oldLogEnable.delete();
-            oldLogFileName.delete();
+            if (keepOldNodes(ctx, attrs)) {
+                ctx.getReporter().reportMessage("Old audit log nodes kept.");
+            } else {
+                oldLogEnable.delete();
+                oldLogFileName.delete();
+            }
         } catch (CoreExpressionException e) {
             if (trace.general)
                     trace.error(msg, e);
@@ -63,4 +75,20 @@
             ctx.getSession().logError(ErrorNumber.UNKNOWN, msg, e);
         }
     }
+
+    /**
+     * Tells whether the old nodes are to be left in place. Deletion cannot be undone, so a value
+     * that is neither "true" nor "false" is reported and keeps them.
+     */
+    private static boolean keepOldNodes(UpgradeContext ctx, Attributes attrs) {
+        String value = (attrs == null) ? null : attrs.getValue(KEEP_OLD);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            ctx.getReporter().reportMessage("Unrecognized value \"" + value + "\" for attribute "
+                    + KEEP_OLD + ", expected true or false.");
+        }
+        return true;
+    }
 }
